A message record can be read but hardly used. Four decoded values (modify time, view count, video image and video URL) have no accessors, so nothing outside the class can read them. The only way to build a record by hand is the mask-checking decode constructor. When a user taps one of the five reactions, nothing maps the reaction name to its counter and flag, and nothing yields an updated message. Every value should be readable, a record should be buildable from plain values, and reactions should be set or toggled by name with consistent counters.

The class holds eighteen final values and knows how to move them through its nested Serializer. Apart from that it offers very little. It has getters for the fields up to love, plus the five is-flags. The comment above the accessors already admits that modifyTime, view, videoImg and videoUrl have none. These four values are decoded, stored, compared in equals and printed in toString, yet no code outside the class can read them. A feed entry that wants to show a view count or a video thumbnail has no way to reach the data.

The second gap is construction. The only constructor takes seen0 as its first argument and a serialization marker as its last. It checks seen0 against 262143 before storing anything. That is right for the decoder in e, which passes the mask it built while reading. Any other code that needs a GlobalMessage, such as a test or a local update after a user action, would have to pass 262143 and null by hand to get past the check. That works, but it ties every such caller to a serialization detail.

The third gap is the reason I am touching the file now. The record carries five reactions as counter and flag pairs: love and isLove, face and isFace, appluad and isApplaud, fire and isFire, like and isLike. The feed adapter builds its reaction buttons from exactly these pairs under the names "love", "face", "applaud", "fire" and "like". It has an onReactionClicked handler, but the record offers no way to turn a reaction name into its pair. It also offers no way to produce the message as it looks after the click. Every caller would have to repeat the name-to-field mapping and rebuild an 18-argument record itself. The "applaud" to appluad spelling mismatch makes that mapping easy to get wrong.

I am solving this inside the class because the mapping is part of what the record means. The descriptor in the static block fixes names like is_applaud for the wire. The reaction vocabulary belongs next to it, not scattered across adapters. The fields are final, so a mutating setter is not an option. An update has to return a new instance. That needs a plain constructor, and the plain constructor is useful on its own anyway.

The plain constructor takes the eighteen values in descriptor index order, the same order e passes them to the mask constructor and the same order toString prints them. Keeping that order means the two constructors differ only by the leading mask and the trailing marker. It does not delegate to the mask constructor, because that would mean faking a mask. It assigns the fields directly, exactly as the mask constructor does after its check. The overload cannot clash: one constructor has 18 parameters and the other has 20, and e keeps calling the 20-argument one with seenFlags and null.

For the names I add five public String constants holding the same lowercase words the feed already uses. They are compile-time constants, so the reaction helpers can switch on them directly. Any unknown name falls into a default branch that throws IllegalArgumentException with the offending name. I prefer that to an enum. The adapter already passes these strings around, so a string-keyed API fits it without a conversion layer. An enum would add a type every caller has to import.

The helpers are getReactionCount and hasReacted, which read the pair for a name, and getTotalReactions, which sums the five counters. withReaction(name, active) returns the message with that flag set to active and the counter moved by one. toggleReaction(name) flips the current flag. withReaction first compares hasReacted(name) with active. If they match, it returns this unchanged, so a repeated tap or a stale request does not count twice. hasReacted also does the null check on the name and rejects unknown names before any counting happens. That makes the default branch in withReaction's own switch unreachable in practice, but Java still needs it for the method to compile.

Counters come from the server and may not agree with the flags. A message can arrive with isLike true and like 0. Removing that like naively would produce -1, which a reaction button would then show. So the new count is Math.max(0, current plus or minus one). That is the one place where the helper deliberately differs from simple arithmetic, and a test should pin it.

Here is a concrete case. Take a message with love 3 and isLove false. Today the click handler has nothing to call on the record. It has to build a new one through the mask constructor with 262143, null and all eighteen values written out, with love and isLove placed at the right positions. With the new lines, withReaction("love", true) returns a message with love 4 and isLove true, and every other field is passed through unchanged. Calling it again with true returns the same instance, still at 4.

Now the edge case. Take a message with like 0 and isLike true. toggleReaction("like") sees the flag is true and asks for active false. The count becomes Math.max(0, 0 - 1), which is 0, and isLike becomes false. getReactionCount("applaud") on any message returns appluad, and hasReacted("applaud") returns isApplaud. getReactionCount("share") throws IllegalArgumentException with "Unknown reaction: share".

The accessors are plain: getModifyTime returns the int, getVideoImg and getVideoUrl return the strings, and getView returns the int. They follow the existing getters in form and position, after getLove. The comment that says these four have no accessors becomes false, so it has to be rewritten. I also add a sentence to the header comment about the reaction helpers, because that comment describes what the class is for.

Nothing here touches the serialization path. The descriptor registration, childSerializers, write, e and the mask check all stay as they are, so the wire format and the 262143 mask are untouched. The new constants are static, so they add no instance fields and change nothing in equals, hashCode or toString. Existing callers keep working. The adapter's calls to getImg, getContent, getCreateTime, the counter getters and the flag getters are unchanged. MessageListResult still reaches GlobalMessage.Serializer.INSTANCE.

One interaction is worth noting. hashCode calls content.hashCode() and videoImg.hashCode() directly. A message built through the new constructor with a null string would therefore fail on hashCode, just as a decoded one would. withReaction passes the existing strings through, so it introduces no new nulls. I am leaving that behaviour alone because it is not what this work is about.

Tests should cover the following. withReaction with the current flag state returns the very same instance. Setting a reaction raises exactly one counter and one flag, and every other field stays unchanged when checked through equals against a hand-built expected value. Clearing a reaction at count 0 stays at 0. Each of the five names reaches its own pair, especially "applaud" reaching appluad. An unknown name and a null name are both rejected. The four new getters return what the constructor received. A record built with the plain constructor equals one decoded from the same values with the full mask.

@@ -4,7 +4,9 @@
  * block of Serializer fixes the wire name and index of every field. write emits indices 0 to 17 in
  * that order. e reads them back either in one fixed pass or index by index, recording each arrival
  * as a bit in a mask. The mask reaches the constructor, which checks all 18 bits before storing
- * the values, and equals, hashCode and toString each use all 18 fields.
+ * the values, and equals, hashCode and toString each use all 18 fields. Outside of decoding, a
+ * record can also be built from plain values, and its five reactions (love, face, applaud, fire
+ * and like) can be read, set or toggled by name, each change returning a new record.
  */
 package app.http;
 
@@ -22,6 +24,16 @@
 @mf.h_2
 public final class GlobalMessage {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reaction names accepted by the reaction helpers. Each one pairs a counter with a flag:
+     * love with isLove, face with isFace, applaud with appluad and isApplaud, fire with isFire and
+     * like with isLike.
+     */
+    public static final String REACTION_LOVE = "love";
+    public static final String REACTION_FACE = "face";
+    public static final String REACTION_APPLAUD = "applaud";
+    public static final String REACTION_FIRE = "fire";
+    public static final String REACTION_LIKE = "like";
     /**
      * Per-index helpers shared by write, e and d(). Only index 6, the img list, has an entry. The
      * other 17 slots stay null because those fields are written and read directly with the
@@ -326,6 +338,31 @@
     }
 
     /**
+     * Builds an instance directly from its 18 values, given in descriptor index order, for code
+     * that creates or updates a message without decoding one. No arrival mask is checked.
+     */
+    public GlobalMessage(int appluad, String content, long createTime, int face, int fire, int id, List<String> img, boolean isApplaud, boolean isFace, boolean isFire, boolean isLike, boolean isLove, int like, int love, int modifyTime, String videoImg, String videoUrl, int view) {
+        this.appluad = appluad;
+        this.content = content;
+        this.createTime = createTime;
+        this.face = face;
+        this.fire = fire;
+        this.id = id;
+        this.img = img;
+        this.isApplaud = isApplaud;
+        this.isFace = isFace;
+        this.isFire = isFire;
+        this.isLike = isLike;
+        this.isLove = isLove;
+        this.like = like;
+        this.love = love;
+        this.modifyTime = modifyTime;
+        this.videoImg = videoImg;
+        this.videoUrl = videoUrl;
+        this.view = view;
+    }
+
+    /**
      * Builds an instance from decoded values plus the arrival mask seen0. The values are stored
      * exactly as passed once the mask test has run.
      */
@@ -387,8 +424,7 @@
     }
 
     /**
-     * Accessors exist for the fields up to love; modifyTime, view, videoImg and videoUrl have none
-     * in this class.
+     * Accessors exist for every field, listed in descriptor index order.
      */
     public final int getAppluad() {
         return appluad;
@@ -444,6 +480,22 @@
 
     public final int getLove() {
         return love;
+    }
+
+    public final int getModifyTime() {
+        return modifyTime;
+    }
+
+    public final String getVideoImg() {
+        return videoImg;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public final int getView() {
+        return view;
     }
 
     /**
@@ -481,6 +533,90 @@
         output.A(serialDesc, 17, self.view);
     }
 
+    /**
+     * Returns the counter paired with the named reaction. Throws IllegalArgumentException for a
+     * name that is not one of the five reaction names.
+     */
+    public final int getReactionCount(String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        switch (reaction) {
+            case REACTION_LOVE:
+                return love;
+            case REACTION_FACE:
+                return face;
+            case REACTION_APPLAUD:
+                return appluad;
+            case REACTION_FIRE:
+                return fire;
+            case REACTION_LIKE:
+                return like;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Returns the flag paired with the named reaction, rejecting unknown names like
+     * getReactionCount.
+     */
+    public final boolean hasReacted(String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        switch (reaction) {
+            case REACTION_LOVE:
+                return isLove;
+            case REACTION_FACE:
+                return isFace;
+            case REACTION_APPLAUD:
+                return isApplaud;
+            case REACTION_FIRE:
+                return isFire;
+            case REACTION_LIKE:
+                return isLike;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Sums the five reaction counters.
+     */
+    public final int getTotalReactions() {
+        return love + face + appluad + fire + like;
+    }
+
+    /**
+     * Returns the message with the named reaction set to active. When the flag already equals
+     * active this instance is returned unchanged; otherwise the flag is set and the counter moves
+     * by one, never below zero, while every other field is passed through.
+     */
+    public final GlobalMessage withReaction(String reaction, boolean active) {
+        if (hasReacted(reaction) == active) {
+            return this;
+        }
+        int count = Math.max(0, getReactionCount(reaction) + (active ? 1 : -1));
+        switch (reaction) {
+            case REACTION_LOVE:
+                return new GlobalMessage(appluad, content, createTime, face, fire, id, img, isApplaud, isFace, isFire, isLike, active, like, count, modifyTime, videoImg, videoUrl, view);
+            case REACTION_FACE:
+                return new GlobalMessage(appluad, content, createTime, count, fire, id, img, isApplaud, active, isFire, isLike, isLove, like, love, modifyTime, videoImg, videoUrl, view);
+            case REACTION_APPLAUD:
+                return new GlobalMessage(count, content, createTime, face, fire, id, img, active, isFace, isFire, isLike, isLove, like, love, modifyTime, videoImg, videoUrl, view);
+            case REACTION_FIRE:
+                return new GlobalMessage(appluad, content, createTime, face, count, id, img, isApplaud, isFace, active, isLike, isLove, like, love, modifyTime, videoImg, videoUrl, view);
+            case REACTION_LIKE:
+                return new GlobalMessage(appluad, content, createTime, face, fire, id, img, isApplaud, isFace, isFire, active, isLove, count, love, modifyTime, videoImg, videoUrl, view);
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Flips the named reaction, as a tap on its button would.
+     */
+    public final GlobalMessage toggleReaction(String reaction) {
+        return withReaction(reaction, !hasReacted(reaction));
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into a running value as result * 31 + fieldHash, in the same field
